The database helper only writes one row or one statement at a time, and each write commits on its own. When code needs to store several rows, or run several statements that belong together, it has to call the single-row helpers in a loop. A failure halfway leaves part of the data written, for example some cached rows saved and some lost, or a table cleared but not refilled. Every row also pays for a separate commit. I want the helper to accept a whole batch of rows or statements and apply it all or not at all.

Today the class has two write paths that open a transaction. The update overload taking a SQL string and an Object array, and the execSQL method, each call beginTransaction, run exactly one execSQL, mark the transaction successful and end it in a finally block. If the statement throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception goes on to the caller. insertDBdata, updateDBdata and deleteDBData open no transaction at all. They catch everything and report 0.

So the unit of atomicity is always one statement. A caller that has several rows to store can only loop over insertDBdata, and every call commits separately. Take three ContentValues for the same table where the second breaks a unique constraint. insertDBdata returns a new row id for the first, -1 for the second, because SQLiteDatabase.insert reports failure that way, and another id for the third. Two rows stay in the table and the caller has nothing to undo them with. The same holds for statements. A "delete from" followed by a refilling "insert" goes through execSQL twice, so if the insert throws, the delete is already committed. Each separate commit also forces its own journal write, so a loop of many small writes is much slower than one transaction around all of them.

What I want is batch entry points that own the transaction. The first is for inserting many ContentValues into one table, which is the common shape for caches and saved items. The second runs a list of different statements. The third runs one statement many times with different argument arrays, which suits code that saves records through a parameterised insert or replace, as the image saving code does through execSQL with args.

I could expose beginTransaction and endTransaction as public methods and let callers bracket their own loops. That would spread the try/finally discipline across activities and utilities, and a caller that forgets endTransaction leaves the shared static connection stuck in a transaction for everyone. A Runnable-based "run this in a transaction" wrapper is another option, but helpers like deleteDBData and insertDBdata swallow their exceptions. A failed step inside the Runnable would not abort the work, and its boolean result would claim success. Batches with a clear input and a clear all-or-nothing result avoid both problems.

The two existing transactional methods already share the same begin, execute, mark, end sequence. I will move that into one private routine that takes an array of statements and an optional parallel array of argument arrays. It runs them in order inside a single transaction. A statement whose arguments are null runs in the plain execSQL(sql) form, and any other runs with execSQL(sql, args). update and execSQL then call this routine with one-element arrays. For update the argument array is never null, because its earlier guard returns when whereValues is null, so it still always uses the two-argument form. For execSQL a null whereValues still selects the plain form, so the comment explaining that difference remains true and stays. The exception behaviour is unchanged: the routine has no catch, so endTransaction in its finally rolls back and the exception reaches the caller, just as now. I will reword the update comment so it no longer mentions setTransactionSuccessful, which that method no longer calls directly.

The two statement batches reuse the same routine. The array version rejects the whole batch when db is null, when the array is null or empty, or when any entry is empty. It checks all of this before starting, so nothing half-runs because of bad input. Skipping only the empty entries would be closer to how execSQL silently ignores an empty string. But inside a batch that would quietly change what the caller asked for, so refusing the batch is safer. The list version takes one SQL string and a list of argument arrays. It returns early for a null db, an empty statement, or a null or empty list. Otherwise it builds a statement array filled with the same SQL and an argument array copied from the list. A null list entry runs the plain form, matching execSQL. Both versions let exceptions through after rollback, like their single-statement siblings, so a caller that already handles execSQL errors handles batches the same way.

The row batch behaves differently on purpose, because it mirrors insertDBdata, which never throws and reports through its return value. It returns an int count of inserted rows. It returns 0 without touching the table when db is null, the table name is empty, the list is null or empty, or any entry is null. It checks the null entries before beginTransaction so nothing is written. Inside the transaction it inserts each row with a null nullColumnHack, as insertDBdata does. On the first -1 it stops and leaves the transaction unmarked, so endTransaction rolls everything back and the result stays 0. If every insert succeeds, it marks the transaction successful and returns the list size. Any exception is printed and turned into 0, and the finally block still ends the transaction, so a throw also means rollback.

For the example above, with three rows and the second violating a constraint, the new row batch returns 0 and the table holds none of the three. With three valid rows it returns 3 and all three are committed together. For the statement batch, passing "delete from t" and then an insert that throws leaves t exactly as it was and rethrows the SQLException. Today the same pair through two execSQL calls commits the delete and only then throws.

Because the class shares one static SQLiteDatabase, these batches can also run inside a transaction a caller already has open on that connection. Android nests them: an inner endTransaction without success marks the outer one to roll back as well. That is the right result for an all-or-nothing batch, and it is the same nesting the existing update and execSQL already take part in.

Zero from the row batch is ambiguous in the same way 0 from insertDBdata already is. It can mean skipped input, a failed row or an exception. The class comment states that helpers return 0 when db is null, and I will extend it with a sentence saying the batch helpers keep a batch whole or not at all. Callers wanting more detail can still use the single-row methods. Using the list size as the count is correct only because the loop either inserts every row or abandons the batch. There is no partial count to report.

The new methods need java.util.List, so the imports gain that one line. Nothing else outside the touched methods changes. Every existing signature keeps its name, parameters and return type. The insertDBdata, insert, updateDBdata, deleteDBData, queryDBdata, getCount and closeDB paths are untouched. The calls elsewhere in the program keep compiling and behaving as they do, including ChannelInfoUtil passing null arguments to execSQL and SimpleImageGet passing args to it.

One edge deserves care. The private routine assumes db is non-null, so every public caller must check db first. update and execSQL already do, and both new statement batches check before building their arrays. The routine reads args defensively: when the argument array is null or shorter than the statement array, missing entries count as null. The array batch therefore passes null for the arguments and every statement runs in plain form.

A test against a scratch table should pin down several things. A row batch with a duplicate key in the middle returns 0 and leaves the row count unchanged. A batch of valid rows returns its size and getCount sees all of them. A batch containing a null entry returns 0 without opening a transaction. For statements, a drop or delete followed by a deliberately broken statement should throw, and the first statement's effect should be rolled back afterwards. The list form should run the statement once per entry. Existing tests that drop tables through execmySql or close and reopen the connection need no change.

@@ -4,7 +4,8 @@
  * loads: it reuses BaseModel's connection if that is open, or opens ConSetting.db_save_fullpath
  * read-write and publishes it back to BaseModel. closeDB closes the connection and clears it in
  * BaseModel, and a later constructor call reopens it. Most helpers return 0, null or nothing when
- * db is null instead of throwing.
+ * db is null instead of throwing. The batch helpers write several rows or statements in one
+ * transaction, so a batch is kept whole or not at all.
  */
 package com.velmerix.news.db;
 
@@ -14,6 +15,8 @@
 
 import com.velmerix.news.config.ConSetting;
 import com.velmerix.news.utils.StringUtils;
+
+import java.util.List;
 
 public class DbCurDTool {
 	String tag = "DbCurDTool";
@@ -119,6 +122,43 @@
 		return result;
 	 }
 	
+	//封装批量插入数据
+	/**
+	 * Inserts every row of the list into one table in one transaction and returns how many rows
+	 * were inserted. The batch is all or nothing: when any insert returns -1 or throws, the
+	 * transaction rolls back and 0 is returned. 0 is also returned without touching the table when
+	 * db is null, the name is empty, the list is null or empty, or any entry is null.
+	 */
+	public  int insertDBdataBatch(String tablename, List<ContentValues> rows){
+		int result = 0;
+		if(db==null||!StringUtils.isNotEmpty(tablename)||rows==null||rows.isEmpty())
+			return result;
+		for(ContentValues cv:rows){
+			if(cv==null)
+				return result;
+		}
+		db.beginTransaction();
+		try{
+			boolean failed = false;
+			for(ContentValues cv:rows){
+				if(db.insert(tablename, null, cv)==-1){
+					failed = true;
+					break;
+				}
+			}
+			if(!failed){
+				db.setTransactionSuccessful();
+				result = rows.size();
+			}
+		}catch(Exception e){
+			result = 0;
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		return result;
+	}
+	
 	public void update(String sql,Object[] whereValues) 
 	{ 
 		if(db==null)
@@ -127,15 +167,9 @@
 		return;
 		if(whereValues==null)
 		return;
-	    	// The statement runs in a transaction. If execSQL throws, setTransactionSuccessful is
-	    	// skipped, so endTransaction rolls back and the exception reaches the caller.
-	    	db.beginTransaction();
-	    try{ 
-	       db.execSQL(sql, whereValues);
-	       db.setTransactionSuccessful();
-	    }finally{
-	    	db.endTransaction();
-	    } 
+	    	// The statement runs in a transaction. If execSQL throws, the transaction rolls back
+	    	// and the exception reaches the caller.
+	    	execInTransaction(new String[] { sql }, new Object[][] { whereValues });
 	   
 	 } 
 	
@@ -166,23 +200,76 @@
 		return;
 		if(!StringUtils.isNotEmpty(sql))
 		return;
-	    	db.beginTransaction();
-	    try{ 
 	    	// Unlike the update overload above, null arguments are allowed here and run the plain
 	    	// SQL form.
-	    	if(whereValues!=null)
-	    		db.execSQL(sql, whereValues);
-	    	else db.execSQL(sql);
-	       db.setTransactionSuccessful();
-	    }
-	    finally{
-	    	db.endTransaction();
-	    } 
+	    	execInTransaction(new String[] { sql }, new Object[][] { whereValues });
 	 } 
+	
+	/**
+	 * Runs several statements in one transaction, in array order: either all of them are kept or,
+	 * when one throws, none is and the exception reaches the caller. Nothing runs when db is null,
+	 * the array is null or empty, or any entry is empty.
+	 */
+	public void execSQLBatch(String[] sqls)
+	{
+		if(db==null)
+		return;
+		if(sqls==null||sqls.length==0)
+		return;
+		for(String sql:sqls){
+			if(!StringUtils.isNotEmpty(sql))
+			return;
+		}
+		execInTransaction(sqls, null);
+	}
+	
+	/**
+	 * Runs one statement once for every argument array in the list, all in one transaction. A null
+	 * entry runs the plain SQL form, as in execSQL. Nothing runs when db is null, the statement is
+	 * empty or the list is null or empty; an exception rolls every run back and reaches the caller.
+	 */
+	public void execSQLBatch(String sql,List<Object[]> argsList)
+	{
+		if(db==null)
+		return;
+		if(!StringUtils.isNotEmpty(sql))
+		return;
+		if(argsList==null||argsList.isEmpty())
+		return;
+		String[] sqls = new String[argsList.size()];
+		Object[][] args = new Object[argsList.size()][];
+		for(int i=0;i<sqls.length;i++){
+			sqls[i] = sql;
+			args[i] = argsList.get(i);
+		}
+		execInTransaction(sqls, args);
+	}
 	
 	public void execmySql(String sql){
 		db.execSQL(sql);
 		
+	}
+	
+	/**
+	 * Runs every statement in one transaction; db must not be null. args may be null or shorter
+	 * than sqls, and any entry may be null: a statement without arguments runs in the plain form.
+	 * If any statement throws, the transaction rolls back and the exception reaches the caller, so
+	 * none of the statements is kept.
+	 */
+	private void execInTransaction(String[] sqls, Object[][] args)
+	{
+		db.beginTransaction();
+		try{
+			for(int i=0;i<sqls.length;i++){
+				Object[] values = (args!=null&&i<args.length)?args[i]:null;
+				if(values!=null)
+					db.execSQL(sqls[i], values);
+				else db.execSQL(sqls[i]);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public  int updateDBdata(String tablename, ContentValues cv,String whereClause, String[] whereArgs){
